Stall and seek durations in the loading info are worked out from the system time, so they go wrong whenever that time changes between a start and its end. Setting the clock back makes a real stall or seek vanish from both the count and the total. Setting it forward adds time that never passed, and a very large jump can even make the total negative. The figures should reflect the time that really elapsed, whatever happens to the system time. The timestamps in the event trail must stay wall-clock times, as they are now.

The stall and seek figures rest on two stamps, mLoadStartTime and mSeekStartTime. onBufferingStart and onSeekTo fill them from System.currentTimeMillis(), and onBufferingEnd and onSeekComplete read the same clock again and subtract. That clock tells the date, and it is free to move: the user can set it, and network time sync can correct it at any moment, including while a stall is open. A difference between two readings is therefore not always a duration.

The backward case is the quiet one. Say a stall starts at 1000, the system time is then set back, and the end arrives 350 ms later when the clock reads 400. The test time > mLoadStartTime is false, so interval is 0, and the zero branch lowers the loading count again. A stall the viewer sat through leaves no mark on the count or the total. onSeekComplete has the same expression and the same zero branch, so a seek disappears in the same way.

The forward case is louder. With a start at 1000, 350 ms of real waiting and a clock moved ahead by one hour in between, the end reads 3601350 and the present lines add 3600350 ms. One such stall can swamp everything else in the session. Nothing in either end method can tell this apart from a very long stall, because the reading itself is all they have.

A larger jump also breaks the cast. A device that boots without a valid date may start near 1970 and be corrected during playback. If the start is stamped at 5000 and the end reads 1700000000000, the difference is 1699999995000, which does not fit an int. The cast turns it into -807054216. That is not 0, so it goes straight into setLoadingInterval and can drive the total below zero. The guard on time > mLoadStartTime does not help, since the comparison is made on the long values before the cast.

I could keep the wall clock and discard intervals above some limit. That needs an arbitrary threshold, still accepts smaller jumps, and does nothing for a stall lost to a backward change. The cause is the choice of clock, so I change the clock. Both starts stamp SystemClock.elapsedRealtime(), and both ends measure against it. In the examples above, the first two stalls then give 350 ms each, and the third gives whatever time really passed.

Among the monotonic clocks I choose elapsedRealtime over uptimeMillis because it keeps counting while the device is in deep sleep. The wall clock covers sleep as well, so a stall that spans a sleep is still measured in full, as it is today. System.nanoTime() would also avoid the jumps, but its origin is arbitrary and it would need converting to milliseconds. elapsedRealtime already has the right unit, and it comes from the platform, which the class depends on anyway through TextUtils.

The new clock raises one point about the unset mark. Both stamps use 0 to mean that nothing is being timed, which is harmless with wall-clock values but is a legitimate reading for a clock that counts from boot. An app will hardly run at that instant, yet a fake or stubbed clock in a test often starts at 0. A start taken there would look like no start at all, and the end would return early with the count still raised. I therefore mark an unset stamp with TIME_UNSET, which is -1, a value this clock never gives.

That mark has to be consistent everywhere it matters: the field initialisers, resetMediaLoadingInfo, the early returns in both end methods and the clearing at the end of each. If one of them kept 0, an end without a start would be measured from boot and add the whole time since then. This is the main way the change could go wrong, so I check each of those places rather than relying on the initialisers alone.

The subtraction moves into a small private method, elapsedSince, used by both ends. It has no comparison of its own, because the clock does not run backwards and the difference is never negative. The int cast stays, since the totals are ints, and overflow would now take a single stall of more than 24 days. The zero branch also stays: an end in the same millisecond as its start still gives 0 and takes back the count, exactly as before.

The trail is a separate matter. Its entries go through addBufferInfo, which I leave alone, because whoever reads the trail probably needs real dates to line it up with other records. This means the gap between two trail entries can differ from the recorded duration when the system time moves during a stall. That is correct, since the two answer different questions, and I spell it out in the class comment, whose present sentence about wall-clock stamps would otherwise be false.

Callers need no adjustment. The play report listener reads loadingInterval() and loadingCount() from the player's loading info, and those keep their types and their meaning in milliseconds. What it gets differs only where the system time moved during a stall or seek. I see no sign that the raw stamps are used elsewhere, and they are private, so changing their base and their unset value should not reach anyone outside the class.

A test should control the monotonic clock and the wall clock separately. After the first frame, a start at 1000 and an end at 1350 must give one stall and 350 ms, and the result must be the same when the wall clock moves an hour either way in between. The same pair is worth pinning for seeks. Beyond that, I would cover a start at reading 0 followed by an end at 350, an end in the same millisecond as its start, a second end after the first, and an end that follows a reset, where the last two must add nothing.

@@ -2,12 +2,15 @@
  * Counts stalls and seeks during one playback and records a trail of events for a loading report.
  * Buffering and seek callbacks always append a name:timestamp entry to the trail. Stall and seek
  * counts and durations grow only after the first-frame onInfo has set mHasFirstFrame, so start-up
- * buffering is traced but not counted. Each start stamps a wall-clock time, and the matching end
- * adds the elapsed milliseconds and clears the stamp. A JSON object collects the first-frame cost,
- * error times and proxy cache download figures.
+ * buffering is traced but not counted. Trail entries carry wall-clock times, but durations are
+ * measured on the monotonic clock: each start stamps it, and the matching end adds the elapsed
+ * milliseconds and clears the stamp. A change of the system time during a stall or seek therefore
+ * shows in the trail but not in the durations. A JSON object collects the first-frame cost, error
+ * times and proxy cache download figures.
  */
 package com.vivo.playersdk.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -16,9 +19,15 @@
 
 public class MediaLoadingInfo {
 
+    /**
+     * Marks a start stamp as not set. The monotonic clock counts from boot, so 0 is a reading it
+     * can give, while a negative value is not.
+     */
+    private static final long TIME_UNSET = -1;
+
     private boolean mHasFirstFrame = false;                                 // 是否起播
-    private long mLoadStartTime = 0;                                        // 开始卡顿时间
-    private long mSeekStartTime = 0;                                        // 开始seek时间
+    private long mLoadStartTime = TIME_UNSET;                               // 开始卡顿时间(单调时钟)
+    private long mSeekStartTime = TIME_UNSET;                               // 开始seek时间(单调时钟)
     private int mLoadingCount = 0;                                          // 卡顿次数
     private int mLoadingInterval = 0;                                       // 卡顿时长
     private int mSeekCount = 0;                                             // seek次数
@@ -56,8 +65,8 @@
         mCodecExceptionCount = 0;
         mBufferInfo = null;
         mExtraInfo = null;
-        mLoadStartTime = 0;
-        mSeekStartTime = 0;
+        mLoadStartTime = TIME_UNSET;
+        mSeekStartTime = TIME_UNSET;
         mHasFirstFrame = false;
     }
 
@@ -69,7 +78,7 @@
         addBufferInfo(BUFFER_START);
         if (mHasFirstFrame) {
             setLoadingCount(loadingCount() + 1);
-            mLoadStartTime = System.currentTimeMillis();
+            mLoadStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -78,21 +87,19 @@
         if (mHasFirstFrame) {
             // An end without a stamped start, such as one whose start came before the first frame,
             // is traced but not counted.
-            if (mLoadStartTime == 0) {
+            if (mLoadStartTime == TIME_UNSET) {
                 return;
             }
-            long time = System.currentTimeMillis();
             // Example: a start stamped at 1000 and an end at 1350 add 350 ms to the stall time. An
-            // end in the same millisecond, or with the clock behind the start, gives 0 and undoes
-            // the count made at the start. Clearing the stamp stops a repeated end from adding
-            // twice.
-            int interval = time > mLoadStartTime ? (int)(time - mLoadStartTime) :0;
+            // end in the same millisecond gives 0 and undoes the count made at the start. Clearing
+            // the stamp stops a repeated end from adding twice.
+            int interval = elapsedSince(mLoadStartTime);
             if (interval == 0) {
                 setLoadingCount(loadingCount() - 1);
             } else {
                 setLoadingInterval(loadingInterval() + interval);
             }
-            mLoadStartTime = 0;
+            mLoadStartTime = TIME_UNSET;
         }
     }
 
@@ -100,7 +107,7 @@
         addBufferInfo(SEEK_TO);
         if (mHasFirstFrame) {
             setSeekCount(seekCount() + 1);
-            mSeekStartTime = System.currentTimeMillis();
+            mSeekStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -109,17 +116,24 @@
         // Unlike buffering end, there is no mHasFirstFrame check here. The stamp is set only by a
         // seek after the first frame, so an earlier seek is traced but not counted. Zero elapsed
         // time undoes the seek count, as with buffering.
-        if (mSeekStartTime == 0) {
+        if (mSeekStartTime == TIME_UNSET) {
             return;
         }
-        long time = System.currentTimeMillis();
-        int interval = time > mSeekStartTime ? (int)(time - mSeekStartTime) :0;
+        int interval = elapsedSince(mSeekStartTime);
         if (interval == 0) {
             setSeekCount(seekCount() - 1);
         } else {
             setSeekInterval(seekInterval() + interval);
         }
-        mSeekStartTime = 0;
+        mSeekStartTime = TIME_UNSET;
+    }
+
+    /**
+     * Milliseconds since a stamp taken from the same clock. elapsedRealtime never runs backwards,
+     * keeps counting while the device sleeps, and is not moved by a change of the system time.
+     */
+    private static int elapsedSince(long startTime) {
+        return (int)(SystemClock.elapsedRealtime() - startTime);
     }
 
     public void onReplay() {
